When WeChat reports a payment as successful but the server still answers that the order is unpaid, the order screen shows nothing. The buyer may think the payment is lost and pay again. Tell them, once per check, that the result is still being confirmed and where to look later.

In `onWXPay`, a "WX" message with type 0 leads to `viewModel.queryPayResult()`, and any other type shows the retry toast. The answer to that query probably arrives through `payResult`. The observer there acts only when `isPay()` is true: it shows "支付成功", opens the order list and finishes. An unpaid answer falls through silently. So the buyer who has just paid gets less feedback than the one whose payment failed, and that can happen if the server has not yet registered the payment.

The obvious fix is a bare `else` with a toast in the observer. I don't want that alone, because `payResult` is observed as lifecycle-bound data: when the activity is recreated, the new observer receives the last value again, and an old unpaid result would produce the notice with no payment behind it. I therefore keep a small boolean, `awaitingPayResult`, which is raised just before the query and lowered on the next result. Raising it before the call matters in case a result is delivered straight away. Polling the server until it says paid is another route, but it needs retry limits and timing, which belong in the view model rather than here.

Take a message with content "WX" and type 0, followed by a result whose `isPay()` is false. Today nothing appears; with the flag set, the buyer sees "支付结果确认中，请稍后在订单列表中查看" and stays on the screen. If `isPay()` is true, the success toast, the "pos" extra of 1 and the finish stay as they are. An unpaid result that arrives without a preceding query still shows nothing.

If the activity is recreated while a query is running, the flag is lost and the notice is skipped; I accept that, since a missing hint is milder than a false one. A test should pin down three cases: unpaid after a type 0 message gives one notice, a second unpaid result without a new message gives none, and a paid result still opens the list.

@@ -34,6 +34,10 @@
 class NormalCleanServeOrderActivity: BaseActivity() {
     private lateinit var binding: NormalCleanServeOrderBinding
     private lateinit var viewModel: OrderViewModel4
+
+    // True from the moment WeChat reports success until the next payResult arrives. It keeps an old
+    // unpaid result, delivered again to a recreated screen, from showing the notice.
+    private var awaitingPayResult = false
 
     private fun setupPickTimes() {
         // Missing extras default to 0, so with neither extra the range is 0..0 and the list holds
@@ -117,13 +121,18 @@
         })
 
         viewModel.payResult.observe(this, Observer {
-            // An unpaid result is ignored here, and goBack opens the list without "pos" for it.
+            // An unpaid result keeps the screen open, and goBack opens the list without "pos" for
+            // it. The notice is only shown when the result answers a WeChat success message.
+            val answersWXPay = awaitingPayResult
+            awaitingPayResult = false
             if(it.isPay()){
                 Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show()
                 val intent = Intent(this, MyServiceOrderListActivity::class.java)
                 intent.putExtra("pos", 1)
                 startActivity(intent)
                 finish()
+            }else if(answersWXPay){
+                Toast.makeText(this,"支付结果确认中，请稍后在订单列表中查看",Toast.LENGTH_LONG).show()
             }
         })
     }
@@ -178,6 +187,8 @@
                 // Type 0 triggers a server query for the payment result. Any other type only shows
                 // the retry toast.
                 if (msg.type == 0) {
+                    // Set before the query, so that even an immediate result finds it.
+                    awaitingPayResult = true
                     viewModel.queryPayResult()
                 } else {
                     Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT).show()
